When a load of job trainings fails, the view model only signals the failure. The screen has no way to ask for the same page again, short of holding on to all twelve load arguments and passing them in once more. A screen should be able to repeat the failed load with exactly the filters, sorting, search key and offset it had, and be told whether there was anything to repeat. Only the most recently started load counts: a late failure of an older one must not bring outdated filters back, and a cancelled load is not a failure. Existing loads behave as they do today.

Today a failed load leaves very little behind. The failure callback takes the task off the list of running ones through removeTask and posts 0 to tasksCount. Nothing about what was being asked for survives. The arguments of loadItems go straight into the constructor of a JobTrainingsTask, and once the method returns, the view model itself remembers only trackTasks.

That puts the whole burden of a retry on the caller. loadItems takes twelve values, among them three plain strings in a row (sort, sortBy, key) and three booleans at the end, so rebuilding the call is easy to get subtly wrong. The member job training fragment calls loadItems and observes tasksCount, so it can react to a failure, but its own filter state may have moved on by then. The view model also outlives a recreated view, which makes it the natural keeper of the last request.

The failed task object cannot simply be run again, because an AsyncTask may be executed only once. A retry therefore needs the inputs rather than the task. I put them in a small private holder, LoadRequest, with one final field per argument, and let a private startLoad build a fresh JobTrainingsTask from it. loadItems keeps its signature and just wraps its arguments, so the fragment's call compiles and starts the same task as before.

I considered capturing the arguments in a Runnable, which would be shorter. A holder with named fields is easier to inspect in a debugger, and it keeps one visible place where the constructor order of the task is spelled out. That order differs from the order of loadItems: membersType comes third in the task and ninth in the method, and past comes before the callback. Having both the first run and the retry go through startLoad means this mapping exists once.

The next question is which failure to remember. Several loads can overlap, for example when the user types a new search key while the previous one is still in flight. If any failure were remembered, an older search that fails late would become the thing to retry, and a retry would fetch results for text the user has already replaced. So I remember the latest request together with its task, and the callback marks a failure only when the task it is given is that latest one. removeTask already depends on the callback passing back the started task, so the reference comparison adds no new assumption.

The check has to set the flag to true and never to false. If the newest load fails first and an older one fails afterwards, assigning the result of the comparison would wipe out a retry that is still valid. The flag goes back to false in exactly one place, startLoad, because starting any load makes the earlier failure irrelevant. The cancel callback does not touch it, so a cancelled load is not offered for a retry.

Take loadItems with academy 12, category 3, user 40, status 1, sort "asc", sortBy "title", key "safety", offset 20, membersType 0, past false, myDashboard false and trackTasks true. If that fails now, tasksCount receives 0 and the values are gone unless the caller kept them. With the new code tasksCount still receives 0, and retryFailedLoad then returns true and starts a new task with offset 20, key "safety" and all the rest as given. Calling it again straight away returns false, because the retry is now the latest load and has not failed.

Now the overlapping case: a load with key "saf" starts, then one with key "safety". If "saf" fails, its task is not latestTask, so retryFailedLoad returns false while "safety" carries on. If "safety" fails as well, in either order, the retry repeats "safety". Both failures still post 0 to tasksCount as they do now, so an observer that wants to offer a retry button should rely on the returned boolean rather than on the signal alone.

trackTasks belongs to the request too. startLoad sets the shared field from it, so a retry shows loading in the same way as the original call did, and the existing remark that the flag also affects earlier tasks stays true. I set the request, the cleared flag and latestTask before execute is called, so the bookkeeping is complete before any callback for the new task can arrive.

A test should pin down that a retry with no failure starts nothing and returns false, that a retry after a failure passes on all twelve values unchanged, and that a second failure can be retried again. It should also cover both failure orders for two overlapping loads, a cancelled latest load, and a new load that discards an earlier failure. Since JobTrainingsTask is constructed directly, those tests probably have to invoke the callback by some indirect means, which still has to be checked.

@@ -14,7 +14,8 @@
 /**
  * Starts one JobTrainingsTask per load and tracks the running ones. Starting or finishing a task
  * updates loading when trackTasks is set; otherwise only a failure, a cancel or the last task to
- * finish does.
+ * finish does. The most recently started load is remembered, so that it can be repeated if it
+ * fails.
  */
 public class JobTrainingViewModel extends AndroidViewModel {
 
@@ -24,6 +25,9 @@
     public MutableLiveData<Integer> tasksCount;
     public MutableLiveData<Boolean> loading;
     private boolean trackTasks;
+    private LoadRequest latestRequest;
+    private AsyncTask latestTask;
+    private boolean latestFailed;
 
 
     public JobTrainingViewModel(Application application) {
@@ -38,6 +42,10 @@
         @Override
         public void onFailure(AsyncTask task, Object object) {
             removeTask(task);
+            // A late failure of an older load must not bring its outdated filters back.
+            if (task == latestTask) {
+                latestFailed = true;
+            }
             tasksCount.postValue(0);
         }
 
@@ -88,10 +96,29 @@
     }
 
     public void loadItems(int academyId, int categoryId, long userId, int status, String sort, String sortBy, String key, int offset, int membersType, boolean past, boolean myDashboard, boolean trackTasks) {
+        startLoad(new LoadRequest(academyId, categoryId, userId, status, sort, sortBy, key, offset, membersType, past, myDashboard, trackTasks));
+    }
+
+    /**
+     * Repeats the most recently started load with the same arguments if it has failed. Returns
+     * false, and starts nothing, when that load has not failed or there was none.
+     */
+    public boolean retryFailedLoad() {
+        if (!latestFailed) {
+            return false;
+        }
+        startLoad(latestRequest);
+        return true;
+    }
+
+    private void startLoad(LoadRequest request) {
+        latestRequest = request;
+        latestFailed = false;
         // This flag applies to every callback that arrives later, including tasks that earlier
         // calls started with a different setting.
-        this.trackTasks = trackTasks;
-        MemberDataLoader.JobTrainingsTask task = new MemberDataLoader.JobTrainingsTask(academyId, categoryId, membersType, userId, status, past, this.taskCallback, myDashboard, offset, key, sort, sortBy);
+        this.trackTasks = request.trackTasks;
+        MemberDataLoader.JobTrainingsTask task = new MemberDataLoader.JobTrainingsTask(request.academyId, request.categoryId, request.membersType, request.userId, request.status, request.past, this.taskCallback, request.myDashboard, request.offset, request.key, request.sort, request.sortBy);
+        latestTask = task;
         addTask(task.execute());
     }
 
@@ -103,4 +130,35 @@
         this.offset = offset;
     }
 
+    /** The arguments of one loadItems call. */
+    private static class LoadRequest {
+        final int academyId;
+        final int categoryId;
+        final long userId;
+        final int status;
+        final String sort;
+        final String sortBy;
+        final String key;
+        final int offset;
+        final int membersType;
+        final boolean past;
+        final boolean myDashboard;
+        final boolean trackTasks;
+
+        LoadRequest(int academyId, int categoryId, long userId, int status, String sort, String sortBy, String key, int offset, int membersType, boolean past, boolean myDashboard, boolean trackTasks) {
+            this.academyId = academyId;
+            this.categoryId = categoryId;
+            this.userId = userId;
+            this.status = status;
+            this.sort = sort;
+            this.sortBy = sortBy;
+            this.key = key;
+            this.offset = offset;
+            this.membersType = membersType;
+            this.past = past;
+            this.myDashboard = myDashboard;
+            this.trackTasks = trackTasks;
+        }
+    }
+
 }
